When several threads build a ClientIdGenerator at once, ids come out inconsistent. An id with a higher sequence number can carry an earlier time than one with a lower number, and the static id can be left holding an older id because its constructor finished last. A thread that only reads the static id may also miss a recent value. Sequence numbers should follow the clock readings as long as the device clock is not set back, and the static id should always be the most recently started completed one, visible to every thread. The format, toString and single-threaded results must stay as they are.

The constructor reads the clock in its very first statement, but only takes its sequence number later, when it calls sequence.incrementAndGet() to fill the sequence bytes. Each of these steps is safe alone, since the counter is atomic and the time is a local variable. Together they are not one step: another thread can run its whole constructor in the gap between them. At the end, each constructor assigns the static id unconditionally, so the value left there depends on which thread happens to finish last, not on which id is newest.

Two interleavings show the problem. Say the counter stands at 0 and thread A reads 1700000000999, then is suspended. Thread B reads 1700000001000 and takes number 1. A resumes and takes number 2. A's id now has epoch seconds 1700000000 with sequence 2, while B's has 1700000001 with sequence 1. Anyone ordering these ids by time and anyone ordering them by sequence get opposite answers. The ids are still distinct, so this is a matter of ordering rather than of duplicates.

The second case concerns the static field. Suppose A holds number 7 and B holds number 8, and B finishes first. B stores its id, then A stores its own over it, and the field keeps the older id until somebody constructs again. The field is also a plain static, so a thread that only reads it has no guarantee of ever seeing the latest write. The comment on the field says that every construction overwrites it, which describes this behaviour accurately but does not make it useful.

For the first case I want the clock reading and the increment to happen under one lock. With that, whichever thread enters first gets both the earlier reading and the lower number. In the first example A holds the lock across both actions, so it gets 1700000000999 with 1, and B then gets 1700000001000 with 2. The number is kept in a local variable and used where the sequence bytes are filled, so each construction still increments the counter exactly once and the bytes are derived in the same way.

For the static id, the simplest idea is to hold that same lock for the whole constructor. I decide against it. The constructor also works with a hash of the settings and formats the final string, and keeping a global lock through that would make every thread wait on work that needs no protection. It would also mean running code from other classes while holding the lock. Two short critical sections are enough: one to draw the time and number, one to decide whether the finished id may be stored.

That decision needs something to compare. The sequence number looks like the natural choice, but sequence is a public AtomicLong, so any code can set it back. If that happened, a comparison against the highest stored number would refuse every new id until the counter caught up. I therefore count constructions in a private long that advances in the same critical section as the clock reading, and store an id only when its count is above the last one stored. In the second example, with the counts also at 7 and 8, B stores and records 8. A then arrives with 7, which is not above 8, and leaves the field alone.

The static field also becomes volatile. The lock orders the writers among themselves, but readers use the field directly and never take the lock, so they need the visibility guarantee on the field itself. Its name, type and public access do not change, so code that reads or assigns it still compiles.

Some edge cases deserve care. A construction that throws after drawing its count never stores anything, and later ones still succeed because their counts are higher; there is no waiting for a missing turn. The low 16 bits of the sequence repeat as before, and this does not affect the choice of latest id, because the private count is a long and is never cut down. If the device clock is set back, a higher number can still go with an earlier time. I leave that as it is and say so in the comment, since hiding it would mean writing a time the clock did not show.

One consequence is visible to callers. A thread whose construction is overtaken may find a newer id in the static field straight after its constructor returns, instead of its own. That could already happen when another thread finished just afterwards, so nobody could rely on it, and toString still returns the instance's own id. With a single thread each count is higher than the last, so every construction stores its id exactly as it does today.

A test should pin the single-threaded case first: after each construction, the static id equals that instance's toString. A concurrent test can build many instances from several threads, take the time and sequence characters out of each id, and check that sorting by sequence also sorts by time, staying below 65536 constructions and on a steady clock. When all threads are done, the static id should be the one with the highest sequence number.

@@ -17,9 +17,23 @@
     /**
      * Every instance shares this counter, and each construction increments it once. Two ids built
      * in the same millisecond therefore still differ in their sequence bytes, until the count
-     * passes 65535 and its low 16 bits repeat.
+     * passes 65535 and its low 16 bits repeat. A construction reads the clock and increments the
+     * counter as one step, so a later number goes with an earlier time only if the device clock
+     * was set back.
      */
     public static final AtomicLong sequence = new AtomicLong(0);
+
+    /**
+     * Guards the clock reading together with its sequence number, and the choice of the id that
+     * the static field keeps. Held only for those two short steps, not for the whole constructor.
+     */
+    private static final Object LOCK = new Object();
+
+    /** How many constructions have taken their clock reading. Guarded by LOCK. */
+    private static long constructionsStarted = 0;
+
+    /** The highest such count whose id has been stored in the static field. Guarded by LOCK. */
+    private static long latestStored = 0;
 
     /**
      * Keeps only the low 16 bits, high byte first: 1500 (0x05DC) gives {0x05, 0xDC}, and 65537
@@ -34,14 +48,25 @@
     }
 
     /**
-     * Static, so every construction overwrites it; toString returns each instance's own id.
+     * The id of the most recently started construction among those that have completed, whichever
+     * constructor finishes last; toString returns each instance's own id. Volatile, because
+     * readers do not take the lock.
      */
-    public static String id;
+    public static volatile String id;
 
     private final String instanceId;
 
     public ClientIdGenerator(ar2 settings) {
-        long millis = new Date().getTime();
+        long millis;
+        long sequenceNumber;
+        long construction;
+        // One step for all three, so that no other thread can take a sequence number between this
+        // clock reading and the number that belongs to it.
+        synchronized (LOCK) {
+            millis = new Date().getTime();
+            sequenceNumber = sequence.incrementAndGet();
+            construction = ++constructionsStarted;
+        }
         long epochSeconds = millis / 1000L;
 
         int tE = (int) epochSeconds;
@@ -62,7 +87,7 @@
         byte b4 = bes[3];
         byte b5 = toShortBytes(tM)[0];
         byte b6 = toShortBytes(tM)[1];
-        byte[] sequenceBytes = toShortBytes(sequence.incrementAndGet());
+        byte[] sequenceBytes = toShortBytes(sequenceNumber);
         byte b7 = sequenceBytes[0];
         byte b8 = sequenceBytes[1];
         byte b9 = toShortBytes((short) android.os.Process.myPid())[0];
@@ -85,7 +110,21 @@
             hex.substring(12,16),
             hex.subSequence(16,20),
             settingsHash.substring(0, 12)).toUpperCase(iLocale);
-        id = instanceId;
+        storeIfLatest(construction, instanceId);
+    }
+
+    /**
+     * Stores the id in the static field unless a construction that started later has already
+     * stored its own. Compares the private count and not the sequence, which is public and can be
+     * set back by other code.
+     */
+    private static void storeIfLatest(long construction, String constructedId) {
+        synchronized (LOCK) {
+            if (construction > latestStored) {
+                latestStored = construction;
+                id = constructedId;
+            }
+        }
     }
 
     @Override
